The nickname screen closes after every save attempt, including failed ones. If the network is down, the commit step fails or the name update fails, the user is thrown back with the typed name gone. A failed commit shows no message at all. Saving an unchanged name still makes both server calls, and the save button stays tappable while a request is running. The screen should close only on success or when nothing changed, and otherwise stay open with the typed name, an explanation and a working save button so the user can retry.

Today the save listener in the title bar does everything inline. It first checks NetStatus.hasNet. Without a network it finishes the activity and then shows "网络连接失败，请检查网络" with the application context. With a network it trims the text, rejects an empty result with "昵称不能为空", shows the waiting dialog and calls commitEmployeeData with "Name". In that callback it reads user.getReturnUserDTO().isResult(). On failure it dismisses the dialog and finishes without any toast. On success it calls querySetUserName, dismisses the dialog, shows save_success or save_fail, and then finishes either way.

Every path that reaches the server or finds no network ends in finish(). The name the user just typed lives only in the EditText, so a dropped connection or a server refusal throws it away. The user has to reopen the screen, which is pre-filled with the old cached name, and type the new one again. The silent failure of the commit step is worse. The dialog disappears, the screen closes, and nothing says the name was not saved.

Two smaller gaps belong to the same flow. There is no check for an unchanged name. Opening the screen and tapping save without editing still sends the "Name" commit and the user-name update. Also, nothing stops a second tap while the first save is running. The waiting dialog is modal in practice, but the button itself is never disabled, and the callbacks would then run twice against the same shared DTO.

I want one rule for how the save ends. The screen closes on success, or when there is nothing to send. Any failure keeps it open: no network, commit failed, or update failed. The user then sees a toast and gets a usable save button back. To keep this in one place, I move the end-of-save work into two small methods. onSaveSucceeded carries the existing success sequence in its existing order: the save_success toast, setUserPreferences, setting MyCommentAndFavouriteActivity_new.isNeedRef, and ContactReflection.executeUpdateUserStatus, followed by finish(). onSaveFailed calls setSaving(false), shows save_fail and does nothing else. A third helper, setSaving, switches the save button's enabled state and shows or dismisses the waiting dialog. Start and end of a save then always mirror each other.

The save button becomes a field, so the helper can reach it. It used to be a local variable in initTitleBar, and only that assignment changes. The field is assigned in initTitleBar, and setSaving is only called from the button's own listener and its callbacks, so it is set whenever setSaving runs.

For the unchanged-name check I compare against the name the screen was opened with. I capture it once in onCreate from user.getReturnUserDTO().getUserName(), right where the field is pre-filled. The DTO itself is a poor reference. The code reads isResult() from the same getReturnUserDTO() after each server call, which suggests the calls probably overwrite or refill that object. After a failed attempt, its user name may no longer be the one the user started from. A snapshot taken at onCreate does not depend on that. The comparison is an exact equals of the trimmed text against the snapshot. If the stored name had surrounding spaces, saving the trimmed form still goes to the server, as it does today. If the snapshot is null, equals is simply false and the save proceeds.

The order of checks changes on purpose. The empty-name check and the unchanged-name check are local, so they now run before the network check. An empty field without a network now says the name cannot be empty, not that the network failed. An unchanged name without a network simply closes the screen, since there is nothing to send. Only when a real change must go out does the network check matter. Without a network, the screen now stays open and shows the same network message.

I considered keeping finish() on failure and passing the typed name back to the caller, so the profile screen could reopen the editor with it. That would need a result contract with the screen that starts this activity. Today it only calls startActivity, with no request code. Keeping the screen open is the smaller and more direct fix. It also matches what the user expects from a save_fail toast.

The chained structure stays as it is. querySetUserName still runs only after commitEmployeeData reports success, and the result is still read from the same DTO after each call. On a commit failure the callback now calls onSaveFailed and returns early, so the second call is skipped exactly as before. It is not wrapped in an else any more. When the update fails after a successful commit, the server has probably already accepted the "Name" data. A retry sends both calls again, which is the same sequence a fresh attempt would make now, so I see no new inconsistency.

The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread. Re-enabling the button from them is therefore safe. setSaving sets the dialog field back to null after dismissing it, so a later save creates a fresh dialog through showWaitingDialog. If the user leaves with the return button while a save is running, the callback still runs. On success it still stores preferences and triggers the status update as before. The extra finish() on an already finishing activity is harmless.

The header comment says the screen closes in every outcome, and the no-network branch has a comment about the toast outliving the activity. Both become false. I rewrite the header to describe the new ending rules, and I replace the no-network comment with one saying the screen stays open. The comment inside the commit callback gains a note that the screen stays open on that path.

Take an example where the screen opens with "小明". Under the present lines, tapping save unchanged sends the commit and the update, toasts save_success and closes. Under the new lines it closes straight away with no server call and no toast. Now say the user types "小红" and the commit reports isResult() false. Today the dialog closes and the screen finishes with no message. With the change, save_fail is shown, "小红" is still in the field and the save button is enabled again.

A test should pin down these outcomes with the server calls stubbed. The unchanged name finishes the activity and makes neither call. An empty field without a network shows the empty-name message and keeps the activity. A failed commit or a failed update leaves the activity running with the typed text intact and the save button enabled. A successful pair finishes the activity and sets isNeedRef. The existing Robolectric setup that builds the activity and reads the EditText keeps working, since onCreate still fills the field with the cached name.

@@ -4,7 +4,10 @@
  * server calls: a "Name" employee-data commit, then a user-name update. The second call runs only
  * when the first reports success through getReturnUserDTO().isResult(). After a successful update,
  * the user is saved to preferences, the comments/favourites screen is flagged to refresh, and a
- * user-status update is triggered. The screen closes in every outcome.
+ * user-status update is triggered and the screen closes. A name equal to the one the screen opened
+ * with closes the screen without any server call. A missing network, a failed commit or a failed
+ * update keeps the screen open with the typed name and the save button enabled again, so the user
+ * can retry. While a save is running the save button is disabled.
  */
 package com.jh.news.usercenter.activity;
 
@@ -48,6 +51,14 @@
     private User user;
     
     private InputMethodManager imm;
+    /**
+     * The save button from the title bar. It is disabled while a save is running.
+     */
+    private Button saveBtn;
+    /**
+     * The name the field was pre-filled with. Saving this same name sends nothing.
+     */
+    private String originalName;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,8 @@
 		
 		nick = (EditText) findViewById(R.id.activity_setting_nick_text);
 
-		nick.setText(user.getReturnUserDTO().getUserName());
+		originalName = user.getReturnUserDTO().getUserName();
+		nick.setText(originalName);
 		setEditTextCursorLocation(nick);
         nick.addTextChangedListener(new TextWatcher() {
 			// onTextChanged() records the new length so that afterTextChanged() can decide whether
@@ -113,7 +125,7 @@
 
     private void initTitleBar(View view){
 		TextView title = (TextView) view.findViewById(R.id.include_nav_textview_title);
-		Button saveBtn = (Button)view.findViewById(R.id.include_nav_save_button_save);
+		saveBtn = (Button)view.findViewById(R.id.include_nav_save_button_save);
 		Button leftBtn = (Button)view.findViewById(R.id.include_nav_save_button_return);
 				
 		title.setText(getString(R.string.name_title));
@@ -129,61 +141,92 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(NetStatus.hasNet(getApplicationContext())){
-					final String nickName = nick.getText().toString().trim();
-					// A name made only of spaces trims to empty and is rejected before any network
-					// call or dialog.
-					if (TextUtils.isEmpty(nickName)) {
-						BaseToastV.getInstance(getApplicationContext()).showToastShort("昵称不能为空");
-						return;
+				final String nickName = nick.getText().toString().trim();
+				// A name made only of spaces trims to empty and is rejected before any network
+				// call or dialog.
+				if (TextUtils.isEmpty(nickName)) {
+					BaseToastV.getInstance(getApplicationContext()).showToastShort("昵称不能为空");
+					return;
+				}
+				// Nothing needs to be sent when the name is the one the screen opened with.
+				if (nickName.equals(originalName)) {
+					SettingNickActivity.this.finish();
+					return;
+				}
+				if(!NetStatus.hasNet(getApplicationContext())){
+					// The screen stays open so the typed name is kept for a retry.
+					BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
+					return;
+				}
+				setSaving(true);
+				user.commitEmployeeData(SettingNickActivity.this, "Name", nickName, new Runnable() {
+					
+					@Override
+					public void run() {
+						// This is the commit step's result. If it fails, the user-name update
+						// is skipped and the screen stays open.
+						if(!user.getReturnUserDTO().isResult()){
+							onSaveFailed();
+							return;
+						}
+						//提交数据到服务器
+						user.querySetUserName(SettingNickActivity.this, nickName, new Runnable() {
+							
+							@Override
+							public void run() {
+								// The same result field is read again, now holding the
+								// outcome of querySetUserName().
+								if(user.getReturnUserDTO().isResult()){
+									onSaveSucceeded();
+								}
+								else{
+									onSaveFailed();
+								}
+							}
+						});
 					}
-					showWaitingDialog();
-					// The dialog shown just before is dismissed in both branches of the callback,
-					// and the activity is then finished.
-					user.commitEmployeeData(SettingNickActivity.this, "Name", nickName, new Runnable() {
-						
-						@Override
-						public void run() {
-							// This is the commit step's result. If it fails, the user-name update
-							// is skipped.
-							if(user.getReturnUserDTO().isResult()){
-								//提交数据到服务器
-						        user.querySetUserName(SettingNickActivity.this, nickName, new Runnable() {
-									
-									@Override
-									public void run() {
-										dialog.dismiss();
-										// The same result field is read again, now holding the
-										// outcome of querySetUserName().
-										if(user.getReturnUserDTO().isResult()){
-											BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_success));
-											user.setUserPreferences(SettingNickActivity.this);
-											MyCommentAndFavouriteActivity_new.isNeedRef = true;
-											// 更新userName
-											ContactReflection.executeUpdateUserStatus();
-										}
-										else{
-											BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_fail));
-										}
-										SettingNickActivity.this.finish();
-									}
-								});
-							}else{
-								dialog.dismiss();
-								SettingNickActivity.this.finish();
-							}
-						}						
-					});
-				}else{
-					// The toast uses the application context, so it still shows after this
-					// activity finishes.
-					SettingNickActivity.this.finish();
-					BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
-				}
+				});
 			}
 		});
 	}
     
+    /**
+     * Runs after both server calls succeed: stores the user, flags the comments/favourites screen
+     * for a refresh, triggers the user-status update and closes the screen.
+     */
+	private void onSaveSucceeded() {
+		setSaving(false);
+		BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_success));
+		user.setUserPreferences(SettingNickActivity.this);
+		MyCommentAndFavouriteActivity_new.isNeedRef = true;
+		// 更新userName
+		ContactReflection.executeUpdateUserStatus();
+		SettingNickActivity.this.finish();
+	}
+
+    /**
+     * Runs when either server call fails. The screen stays open with the typed name so the user
+     * can tap save again.
+     */
+	private void onSaveFailed() {
+		setSaving(false);
+		BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_fail));
+	}
+
+    /**
+     * Shows the waiting dialog and disables the save button while a save runs, and undoes both
+     * when it ends.
+     */
+	private void setSaving(boolean saving) {
+		saveBtn.setEnabled(!saving);
+		if (saving) {
+			showWaitingDialog();
+		} else if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
    private void showWaitingDialog() {
 		dialog = new ProgressDialog(this, getString(R.string.is_loading), true);
 		dialog.show();
